The iterator that `f` returns for a single value keeps a strong reference to that value for as long as the iterator itself is reachable, even after `next()` has handed the value out and nothing is left to iterate. If such a used-up iterator sits in a field or in a longer chain of iterators, a large object can stay in memory with no way to get at it. Once the value has been returned, the iterator should no longer hold it. Everything else stays as it is, including support for a null value and the `NoSuchElementException` on a second `next()`.

`f` returns an anonymous `o0_2` whose only declared state is the boolean `m`. The value itself is the method parameter `t`, declared `final` and used inside `next()`. The first call sets `m` to true and returns `t`; every later call throws `NoSuchElementException`. As an iteration this is correct. What goes wrong is lifetime: because `next()` uses `t`, the iterator object carries its own copy of that reference, and nothing ever clears it.

After the first `next()` that reference is useless. `hasNext()` answers false, `next()` can only throw, and no other method in the anonymous body reads `t`. The iterator still pins the object, though. For a short loop over a local variable this does not matter. It does matter when the iterator outlives the loop, for example when it is stored in a field or is one part of a concatenated sequence that is still being walked. I infer those uses from what such a helper is for; I have not traced a particular one.

The cause is the capture, and so it cannot be repaired where it stands. A captured variable is final, so `next()` has no way to set it to null. Copying `t` into a mutable field of the anonymous class looks like the smallest step, but the field initialiser would still mention `t`, and I would then depend on the captured copy not being kept next to the field. I do not want the fix to rest on that. A small named static class with a constructor parameter has exactly one reference to the value, in a field I control. There is already a private static nested iterator class, `b_2`, right below `f`, so a sibling `c_2` fits the layout.

In `c_2` the value lives in `o`, and `m` keeps its present meaning. `next()` throws if `m` is set; otherwise it reads `o` into a local, sets `m`, clears `o` and returns the local. It is tempting to drop `m` and treat a null `o` as exhausted, but `f` accepts null today and yields it once. With a null check in place of the flag, `f(null)` would look empty from the start, so the flag has to stay, and a comment says why.

Take `f("a")`. Today `hasNext()` is true, `next()` returns "a", `hasNext()` is then false and another `next()` throws, while the iterator still refers to "a". With `c_2` the same four calls give the same four answers, but after the first `next()` the field `o` is null. Now take `f(null)`. Both forms report true, return null once, then report false and throw. If the value is a byte array of fifty million elements and the spent iterator is kept, today the array stays reachable through it; afterwards it can be collected as soon as the caller lets go of it.

An iterator that is never advanced must go on holding its value, since `next()` may still be called, and `c_2` does that. `f` keeps its name, its return type and what it accepts. Only the `final` on the parameter goes, as nothing captures it any more, and that makes no difference to a caller.

I leave `d` alone. It passes its array on to `e`, and the iterator it gets back probably supports stepping backwards, in which case it needs the array even after reaching the end. Releasing elements there would be a different question with a different answer. The file's opening comment gets a sentence on the single-value case, because releasing the value is now a property worth relying on.

Tests should pin the visible sequence for an ordinary value and for null: true, the value, false, then `NoSuchElementException`, with a repeated `hasNext()` before `next()` consuming nothing. The release can be checked by holding the value through a `WeakReference`, advancing the iterator, dropping the strong reference and polling with `System.gc()` under a generous limit while the iterator is still reachable. Collection is never guaranteed at a given moment, so that check has to retry instead of asserting after one attempt.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers over iterators: adding an iterator's elements to a collection, comparing
  * two iterators element by element, and building iterators over an array slice or a single value.
- * Slice iterators with no elements share one empty b_2 instance.
+ * Slice iterators with no elements share one empty b_2 instance. The single-value iterator lets go
+ * of its value once next() has returned it.
  */
 package com.google.firebase.crashlytics.buildtools.reloc.com.google.common.collect;
 
@@ -64,25 +65,39 @@
         return e(tArr, 0, tArr.length, 0);
     }
 
-    public static <T> o0_2<T> f(final T t) {
-        return new o0_2<T>() {
-            // m flips on the first next(), so a second call throws NoSuchElementException.
-            boolean m;
+    /**
+     * Returns an iterator over t alone, which may be null. A used-up iterator does not keep t alive.
+     */
+    public static <T> o0_2<T> f(T t) {
+        return new c_2<T>(t);
+    }
 
-            @Override // java.util.Iterator
-            public boolean hasNext() {
-                return !this.m;
-            }
+    private static final class c_2<T> extends o0_2<T> {
+        // Holds the value until next() returns it, then null.
+        private T o;
+        // m flips on the first next(), so a second call throws NoSuchElementException. A null o cannot
+        // stand in for it, because null is a valid value.
+        private boolean m;
 
-            @Override // java.util.Iterator
-            public T next() {
-                if (!this.m) {
-                    this.m = true;
-                    return t;
-                }
+        c_2(T t) {
+            this.o = t;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return !this.m;
+        }
+
+        @Override // java.util.Iterator
+        public T next() {
+            if (this.m) {
                 throw new NoSuchElementException();
             }
-        };
+            T t = this.o;
+            this.m = true;
+            this.o = null;
+            return t;
+        }
     }
 
     private static final class b_2<T> extends a_2<T> {
